The URL shortener task is harder to follow than it needs to be. The retry loop in doInBackground uses one flag to mean both "got a good id" and "gave up after an exception", so how it stops is only clear from a long comment. The shorten method mixes key lookup, URL building, writing the body and reading the reply into one long block, and builds the reply with repeated string concatenation. The code should read plainly, with each step of the request easy to find on its own. What it sends, the retries, the result and the listener calls must not change.

Today doInBackground drives the shortening with a while loop guarded by two conditions, `currentTry < maxRetries && !success`. The `success` flag does two jobs. It is set when shorten returns a non-empty id that does not contain "error", and it is also set in the catch block after an exception is recorded. So "success" is true after a failure, and the loop's three exits (good id, exception, tries used up) can only be told apart by reading the comment above the loop. `maxRetries` is a local that is only ever read, and `currentTry` is advanced by hand in the failure branch.

The loop turns into a for loop over a class constant, `MAX_TRIES`, set to 3, and returns directly from the two early exits. A good id returns at once. An exception is logged exactly as now, stored in `caughtException`, and the current `result` is returned. Only the failing path falls through to the next iteration. After the last iteration the method reaches its existing `return result;` unchanged, so the "tries used up" case still returns the last reply as is.

I write the retry test as the positive form, `!StringUtil.isEmpty(result) && !result.contains("error")`, which is the exact negation of the current `isEmpty(result) || result.contains("error")`. The short-circuit still guards the null case: if `result` is null, `isEmpty` is checked first and `contains` is never reached, exactly as before.

The exception path needs care because it is the subtle one. In the current code, when shorten throws, `result` keeps whatever an earlier try assigned, and the loop ends with that value returned. When `Thread.sleep` throws instead, `result` holds the value from the same try. Returning `result` from the catch block gives the same value in both cases. `caughtException` is still reset to null at the top of doInBackground, so onPostExecute still calls `handleException` whenever an exception was caught and `onTaskComplete` otherwise. The task's callers get either the id or the exception through the same listener methods as today.

Two examples. If the first call to shorten returns a non-empty id with no "error" in it, the current loop sets `success`, exits, and returns that id. The new loop returns it from inside the first iteration. If the first reply is empty and the second call throws, the current code sleeps 100 ms, moves to try two, catches the exception, sets `caughtException` and `success`, and returns the empty string from try one. The new code does the same steps and returns the same empty string, and onPostExecute reports the exception.

I keep the 100 ms sleep after every failed try, including the last one. Skipping the final sleep would be a small improvement, but it changes timing and is not part of simplifying the structure. The log message for a bad reply also stays the same. The comment above the loop is reworded so it describes the for loop and the constant rather than the flag, but it keeps the same three facts: bad replies are retried after 100 ms, an exception ends the run at once, and the last bad reply is returned as is.

In shorten, the first three lines after the key check build the service URL with `Uri.Builder` and append the `key` query parameter. That goes into a small `buildServiceUrl(String)` helper that returns a `URL`. It throws `IOException`, because `new URL` can throw `MalformedURLException`, which is a subclass of it. The `String str = new String();` declared at that point only exists to be concatenated into further down, so it goes away. `str` is declared where the reply is read.

The object creation and connection setup stay in shorten as they are, in the same order. The `GsonGooGl` body is still built after the URL and before the connection is opened, and `setDoOutput(true)` keeps its comment about turning the request into a POST. Moving the connection setup into a helper was an option, but those lines already read clearly in order, so I leave them alone.

Writing the body goes into `sendJson(URLConnection, GsonGooGl)`. It opens the output stream first and serializes inside, as today: `getOutputStream()` is called, then `SerializationUtils.toJson(body)`, then flush and close. Keeping the `GsonGooGl` parameter, rather than passing an already serialized string, preserves that order. I declare this helper `throws Exception` rather than `IOException` because I do not know what `toJson` declares. Today it runs inside shorten, which already throws `Exception`, so that is the safe choice that still compiles either way.

Reading the reply goes into `readResponse(URLConnection)`. It wraps the input stream in a `DataInputStream` and a `Scanner` as now, and collects the tokens in a `StringBuilder` instead of repeated `+=` on a String. The whitespace behaviour is kept on purpose and the existing comment moves with the loop. Scanner splits on whitespace and the tokens are joined with nothing between them, so a reply of `{ "id": "abc" }` still becomes `{"id":"abc"}` before `fromJson` sees it. A value that itself contained spaces would still lose them. That is today's behaviour, and the parse that follows relies on the same string, so I do not touch it. The `Log.d` of the reply and the `fromJson` call stay where they are, in shorten.

Neither helper adds closing or cleanup that is not already there. The output stream is closed after writing as now, and the input side is left as it is. The only new import is `java.io.IOException` for the two helpers that declare it. `DataInputStream`, `DataOutputStream` and `Scanner` are still used, now inside the helpers. The public constant, the constructor and the listener type are unchanged, so the existing `new GoogleURlShortner(new AsyncTaskListener() { ... })` usage compiles and behaves as before.

A test should pin down the retry exits against a stubbed shorten or endpoint. Three empty replies give three calls and return the last empty reply with `onTaskComplete`. A good reply on the second call stops after two calls. An exception on the first call ends after one call with `handleException`. An exception on a later call still reports the exception, and the value returned from doInBackground is the previous reply. It should also check that a reply with spaces and line breaks is parsed with its whitespace removed. Finally, it should check that a missing key still throws before any connection is opened, since that check sits above all of the restructured code and is untouched.

@@ -17,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Scanner;
@@ -24,6 +25,7 @@
 public class GoogleURlShortner extends AsyncTask<String, Void, String> {
 	public static final String URLSHORTNER_SERVICE_URL = "https://www.googleapis.com/urlshortener/v1/url";
 	private static final String TAG = "GoogleURlShortner";
+	private static final int MAX_TRIES = 3;
 
 	/**
 	 * Reset at the start of each run; when set, onPostExecute reports it instead of the result.
@@ -41,30 +43,24 @@
 		String result = null;
 		caughtException = null;
 
-		int maxRetries = 3;
-		int currentTry = 0;
-		boolean success = false;
-		// An empty result or one containing "error" is retried after 100 ms. An exception ends the
-		// loop at once by setting success, so only empty or error replies use up the three tries.
-		// After three such tries, the last result is returned as is.
-		while (currentTry < maxRetries && !success) {
+		// An empty result or one containing "error" is retried after 100 ms, up to MAX_TRIES times.
+		// An exception ends the run at once, so only empty or error replies use up the tries.
+		// After the last such try, its result is returned as is.
+		for (int currentTry = 0; currentTry < MAX_TRIES; currentTry++) {
 			try {
 				result = shorten(values[0]);
-				
-				if(StringUtil.isEmpty(result) || result.contains("error")){
-					Log.e(TAG, "doInBackground result contains error");					
-					Thread.sleep(100);
-					currentTry++;
+
+				if (!StringUtil.isEmpty(result) && !result.contains("error")) {
+					return result;
 				}
-				else {
-					success = true;					
-				}
+				Log.e(TAG, "doInBackground result contains error");
+				Thread.sleep(100);
 			} catch (Exception e) {
 				Log.e(TAG, String.valueOf(e.getMessage()));
 				Log.e(TAG, e.getClass().getName());
 				Log.e(TAG, e.toString());
 				caughtException = e;
-				success = true;
+				return result;
 			}
 		}
 
@@ -91,10 +87,7 @@
 			throw new Exception(String.format("Failed shorten the given URL ('%s') - The Google API key is missing.", longURl));
 		}
 		
-		Uri.Builder builder = Uri.parse(URLSHORTNER_SERVICE_URL).buildUpon();
-		builder.appendQueryParameter("key", googleApiKey);
-		URL googleUrl = new URL(builder.toString());
-		String str = new String();
+		URL googleUrl = buildServiceUrl(googleApiKey);
 
 		GsonGooGl objValue = new GsonGooGl(longURl);
 
@@ -110,22 +103,10 @@
 		urlConnection.setRequestProperty("Content-Type", "application/json");
 
 		// Send request
-		DataOutputStream wr = new DataOutputStream(
-				urlConnection.getOutputStream());
-		wr.writeBytes(SerializationUtils.toJson(objValue));
+		sendJson(urlConnection, objValue);
 
-		wr.flush();
-		wr.close();
-
-		DataInputStream in = new DataInputStream(urlConnection.getInputStream());
-
-		Scanner inStream = new Scanner(in);
-
-		// Scanner splits on whitespace and the tokens are joined with no separator, so the reply
-		// is parsed with its whitespace removed.
-		while (inStream.hasNext()) {
-			str += inStream.next();
-		}
+		// The reply comes back with its whitespace removed; see readResponse.
+		String str = readResponse(urlConnection);
 
 		
 		GooGlResult result = SerializationUtils.fromJson(str,
@@ -136,4 +117,33 @@
 		return result.getId();
 	}
 
+	private URL buildServiceUrl(String googleApiKey) throws IOException {
+		Uri.Builder builder = Uri.parse(URLSHORTNER_SERVICE_URL).buildUpon();
+		builder.appendQueryParameter("key", googleApiKey);
+		return new URL(builder.toString());
+	}
+
+	private void sendJson(URLConnection urlConnection, GsonGooGl body) throws Exception {
+		DataOutputStream wr = new DataOutputStream(
+				urlConnection.getOutputStream());
+		wr.writeBytes(SerializationUtils.toJson(body));
+
+		wr.flush();
+		wr.close();
+	}
+
+	private String readResponse(URLConnection urlConnection) throws IOException {
+		DataInputStream in = new DataInputStream(urlConnection.getInputStream());
+
+		Scanner inStream = new Scanner(in);
+
+		// Scanner splits on whitespace and the tokens are joined with no separator, so the reply
+		// is parsed with its whitespace removed.
+		StringBuilder response = new StringBuilder();
+		while (inStream.hasNext()) {
+			response.append(inStream.next());
+		}
+		return response.toString();
+	}
+
 }
